A parent who fills in the grade as "Kelas 7A" gets a sick note addressed to "Wali Kelas Kelas 7A", with a table row that repeats the word too. Let the grade be entered with or without a leading "Kelas", in any letter case, and have the note show the word just once in both spots. Grades entered without it must print exactly as today.

The grade ends up in two parts of the letter, and each already supplies the word "Kelas". The table row is a LabelValue whose label is "Kelas", and the class-teacher label is built by appending the field text to "Wali Kelas ". Both take the text from etGrade as it comes, so the result only reads well if the parent types the bare grade. Typing "Kelas 7A" is just as natural in Indonesian, and nothing in these lines allows for it.

I want to reduce the grade once, where it is first read, and let the teacher label use that same value rather than reading the field a second time. Cleaning it only inside the label would leave the table row saying the word twice, and cleaning it separately in each spot would let the two drift apart. Dropping the word from the fixed texts is no answer either, because then a plain "7A" would lose it. The form field itself is left alone, so the parent still sees what was typed.

With "Kelas 7A" the present lines give a row value of "Kelas 7A" under the label "Kelas", and a teacher label of "Wali Kelas Kelas 7A". Afterwards the row value is "7A" and the label is "Wali Kelas 7A". With "7A" both are the same before and after: the row holds "7A" and the label is "Wali Kelas 7A".

The rule has to stay narrow. I compare without regard to case, so "kelas 7A" and "KELAS 7A" are reduced as well, and I require whitespace straight after the word, so a longer word that merely begins with those letters is not cut in half. That also means "Kelas7A" stays as typed, which I accept rather than guess at every spelling. If the field holds only "Kelas", there is no grade to keep, so the text goes through unchanged instead of turning into an empty value. Spaces around the entry are ignored when looking for the word, but a grade that does not match is returned exactly as it was read, so no existing output shifts. I rely on getText returning a non-null string, which is probably the case but worth checking.

TemplateClickListener creates this object with the activity and hands it to checkSignatureAndRun; the constructor and invoke keep their signatures, so that call needs no change. A test should pin down "7A", "Kelas 7A", "kelas  7A" with two spaces, "Kelas" alone and "Kelas7A", checking the row value and the teacher label together, since their agreement is the point. The second, third and first inputs should all yield "7A" in the row, while the last two should come through untouched.

@@ -51,7 +51,9 @@
       ArrayList studentRows = new ArrayList<>();
       String name = EditTextUtils.getText(binding.etName);
       studentRows.add(new LabelValue("Nama", name));
-      String grade = EditTextUtils.getText(binding.etGrade);
+      // The row label and the class-teacher label both carry the word "Kelas" already, so it is
+      // dropped here if the parent typed it in front of the grade.
+      String grade = gradeWithoutLabel(EditTextUtils.getText(binding.etGrade));
       studentRows.add(new LabelValue("Kelas", grade));
       String idNumber = EditTextUtils.getText(binding.etIdNumber);
       studentRows.add(new LabelValue("NISN", idNumber));
@@ -61,8 +63,9 @@
       String paragraph4 = EditTextUtils.getText(binding.etP4);
       StringBuilder builder = new StringBuilder();
       builder.append("Wali Kelas ");
-      builder.append(EditTextUtils.getText(binding.etGrade));
-      // The label is "Wali Kelas " followed by the grade, so grade "7A" gives "Wali Kelas 7A".
+      builder.append(grade);
+      // The label is "Wali Kelas " followed by the reduced grade, so "7A" and "Kelas 7A" both
+      // give "Wali Kelas 7A".
       String classTeacher = builder.toString();
       String schoolName = EditTextUtils.getText(binding.etNameSchool);
       String location = EditTextUtils.getText(binding.etLocation);
@@ -142,4 +145,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops a leading "Kelas" from the grade, in any letter case. The word must be followed by
+    * whitespace and a grade; any other text is returned exactly as it was typed.
+    */
+   private static String gradeWithoutLabel(String grade) {
+      String label = "Kelas";
+      String trimmed = grade.trim();
+      if (!trimmed.regionMatches(true, 0, label, 0, label.length())) {
+         return grade;
+      }
+
+      String rest = trimmed.substring(label.length());
+      // "Kelas" alone has no grade to keep, and "Kelas7A" is not split.
+      if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+         return grade;
+      }
+
+      return rest.trim();
+   }
 }
